The price label on product rows in this list goes wrong once rows are recycled. A coupon row drawn into a holder that last showed a coupon-free row keeps the "优惠" label. Coupon text with nothing usable after "减", such as "满20元减元", crashes the bind. An amount with stray spaces probably makes the subtraction fail as well. Every row should show a correct price and label whatever the holder showed before. Coupon text whose amount cannot be read should be treated as no coupon: the undiscounted price under "优惠".

Today onBindViewHolder first checks the coupon text with TextUtils.isEmpty. When it is empty, the row gets the final price and the label "优惠". Otherwise the text is split on "减", and when there are at least two parts, the second part is split on "元". Element 0 of that split goes to BigDecimalUtils.sub along with the final price, with scale 2, and the result becomes the price.

The label is only ever written in the no-coupon branch. RecyclerView reuses holders, so a holder that once showed a coupon-free product and is later bound to a coupon product still says "优惠". The early return, taken when there is no amount after "减", also leaves the label as it was. So what a row shows depends on scroll history, not on the product.

The parsing has a crash of its own. For "满20元减元", splitting on "减" gives "满20元" and "元". Then "元".split("元") returns an empty array, because the only piece is an empty string and Java drops trailing empty strings. Indexing [0] on that array throws ArrayIndexOutOfBoundsException during bind. For "满20元减 5元", the amount is " 5". BigDecimalUtils.sub probably builds a BigDecimal from its arguments, and that constructor rejects surrounding spaces, so that text most likely throws too. Any non-numeric amount, such as "减五元", fails the same way.

I want one place that either returns a clean numeric amount or says there is none, and a bind that sets both the price and the label on every path. I'll move the extraction into a private parseCouponAmount. It takes the text after the first "减", cuts it at the next "减" so the old split behaviour holds, and then cuts at the first "元". It trims the result and rejects it when it is empty or when new BigDecimal cannot read it. That check needs an import of java.math.BigDecimal. It uses indexOf and substring instead of split, so the empty-array case cannot arise. A null result goes down the no-coupon path: the final price and "优惠". That path now also covers text with no "减" and text that ends in "减". Before, those showed the final price but left the label untouched.

The coupon path needs a label too, but this class has never written one there, so the right text is probably whatever home_item3_item.xml gives the view. Rather than guess a string, the ViewHolder reads home_item3_item_tv.getText() once, right after findViewById, before any bind has run. It keeps that in a new field, and the coupon branch writes it back after setting the price. Rows with a readable coupon amount that never had "优惠" written keep showing exactly what they show today. Recycled rows stop carrying the wrong label over.

I considered wrapping the BigDecimalUtils.sub call in a try/catch. That would hide real failures from the final price as well, and it would still leave the label stale. Checking the amount up front keeps the subtraction call exactly as it is for every input that works today.

Some inputs under the old and new lines: with "29.9" and "满20元减5元" both give "5" as the amount and pass it to sub with scale 2. With "减5元", both read "5", since the split yielded an empty first part and the new code simply takes what follows the first "减". With "满20减5减", both read "5". With "满20元减元" the old code throws, and the new code shows "29.9" under "优惠". With "满20元减 5元" the old code passes " 5", and the new code passes "5". With "满20元", the old code shows "29.9" with whatever label the holder had; the new code shows "29.9" with "优惠". A coupon larger than the price still goes straight to sub, because the task does not ask me to change that.

A test should bind a coupon-free row and then a "满20元减5元" row through the same holder. It should check that the second row shows the layout's default label and the subtracted price. It should bind "满20元减元", "满20元减" and "减五元" and expect no exception, the final price and "优惠". It should also check that "满20减5" and "减5元" still yield the amount "5".

@@ -28,6 +28,7 @@
 import com.dradarix.zqianzhu.ui.listener.OnSSClickListener;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home_Item4_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,29 +60,51 @@
         RequestOptions options = new RequestOptions().error(R.drawable.ic_good_place_holder).transform(new RoundedCorners(10));
         Glide.with(context).load(list.get(position).getPict_url()).apply(options).into(viewHolder.home_item3_item_img);
         viewHolder.home_item3_item_title.setText(list.get(position).getTitle());
-        // TextUtils.isEmpty treats both null and "" as no coupon, so either case shows the
-        // undiscounted price under the "优惠" label.
-        if (TextUtils.isEmpty(list.get(position).getCoupon_info())){
+        // No coupon, or a coupon whose amount cannot be read, shows the undiscounted price under
+        // the "优惠" label.
+        String quan = parseCouponAmount(list.get(position).getCoupon_info());
+        if (quan == null){
             viewHolder.home_item3_item_price.setText(list.get(position).getZk_final_price());
             viewHolder.home_item3_item_tv.setText("优惠");
         }else {
-            // The coupon amount runs from after the first "减" up to the next "元", so "满20元减5元"
-            // yields "5". Without an amount after "减", the final price is shown as given.
-            String[] parts = list.get(position).getCoupon_info().split("减");
-            // Java's split drops trailing empty strings, so "满20元减" splits into one part and lands
-            // here, as does any text with no "减" at all.
-            if (parts.length < 2) {
-                viewHolder.home_item3_item_price.setText(list.get(position).getZk_final_price());
-                return;
-            }
-            // split("元")[0] keeps everything before the first "元", or the whole tail when it has
-            // none, so "满20减5" also yields "5".
-            String quan = parts[1].split("元")[0];
             // Example: a final price of "29.9" with the coupon "满20元减5元" passes "29.9" and "5" to
             // BigDecimalUtils.sub with scale 2.
             String format = BigDecimalUtils.sub(list.get(position).getZk_final_price(), quan, 2);
             viewHolder.home_item3_item_price.setText(format);
+            // A recycled holder may still say "优惠" from an earlier row, so restore the layout's label.
+            viewHolder.home_item3_item_tv.setText(viewHolder.home_item3_item_tv_default);
         }
+    }
+
+    /**
+     * Reads the coupon amount between the first "减" and the next "减" or "元", trimmed, so
+     * "满20元减5元" and "满20减5" both yield "5". Returns null when the text is empty (null or ""),
+     * has no amount after "减", or the amount is not a number.
+     */
+    private String parseCouponAmount(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        int start = couponInfo.indexOf("减");
+        if (start < 0) {
+            return null;
+        }
+        String tail = couponInfo.substring(start + 1);
+        int next = tail.indexOf("减");
+        if (next >= 0) {
+            tail = tail.substring(0, next);
+        }
+        int end = tail.indexOf("元");
+        String quan = (end < 0 ? tail : tail.substring(0, end)).trim();
+        if (quan.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(quan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quan;
     }
 
     @Override
@@ -96,6 +119,8 @@
         private TextView home_item3_item_price;
         private TextView home_item3_item_title;
         private TextView home_item3_item_tv;
+        /** The label text the layout gives home_item3_item_tv, restored on coupon rows. */
+        private CharSequence home_item3_item_tv_default;
         /**
          * Views are found once per holder. The click handler reads getLayoutPosition when tapped,
          * so the reported index follows the row's current place in the list.
@@ -107,6 +132,7 @@
             home_item3_item_price = itemView.findViewById(R.id.home_item3_item_price);
             home_item3_item_title = itemView.findViewById(R.id.home_item3_item_title);
             home_item3_item_tv = itemView.findViewById(R.id.home_item3_item_tv);
+            home_item3_item_tv_default = home_item3_item_tv.getText();
             home_item3_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
